The MP100 manager hard-codes how long the reader waits: a device scan always runs for 30, a connection attempt for 20 and a card swipe for 30, in the reader library's units. Screens that need a longer window, such as a slow customer at the swipe prompt or a crowded Bluetooth environment, cannot ask for one, and tests cannot shorten them. Callers should be able to set each of these timeouts, individually or all at once, and to restore the defaults. Nonsensical values must be rejected. Anyone who never touches the setting should see exactly today's behaviour.

The manager drives the reader through three calls that each carry a waiting time. `start()` calls `mSwipeController.startScan(new String[]{""}, 30)`, `connectDevice(String address)` calls `mSwipeController.connectDevice(address, 20)`, and `splashCard` ends with `startSwipe(2, <amount>, 30, true)`. All three numbers are literals inside the method bodies. Nothing on the class lets a caller influence them, even though it already exposes a long run of per-transaction setters such as `setAreaCode`, `setRate`, `setServiceCharge`, `setDealTimeType` and `setIsFirstTime`.

The missing knob is a real limitation for this class. A swipe window of 30 is short when a customer has to find a card, and the timeout then surfaces through `onTimeout`, which tells the user to reconnect the device. A scan of 30 may be too short in a crowded place and too long for a quick reconnect screen. Tests that drive the manager against a simulated reader would also benefit from short windows. Today the only way to change any of this is to edit the class.

What I want is one timeout value per operation, stored on the manager and read at the moment of the call. I keep the current numbers as named defaults, `DEFAULT_SCAN_TIMEOUT = 30`, `DEFAULT_CONNECT_TIMEOUT = 20` and `DEFAULT_SWIPE_TIMEOUT = 30`. The fields `scanTimeout`, `connectTimeout` and `swipeTimeout` start at those defaults. A manager that nobody configures therefore passes the very same arguments as before. `SelectPosActivity` builds the manager with `new Mp100Manager(this, null, 1)` and never mentions timeouts, so it keeps its behaviour unchanged.

I give the values no particular unit. They mean whatever the reader library means by its timeout arguments, which are probably seconds given the sizes, but the class never states it. I only promise that they are the same kind of number as the literals they replace. The field comments stay neutral for the same reason.

I considered adding an extra timeout parameter to `start()` and `connectDevice(String)`, but both are `@Override`s of `IBluePosManager`. Changing their signatures would ripple into every other reader implementation. An overload taking a timeout would also only help callers holding the concrete type. `splashCard` is an interface method too. Setters on the concrete class fit the existing pattern. Callers that need the option already cast, as in `((Mp100Manager) bapm).setServiceCharge(serviceCharge)`, and the new setters slot in beside that.

Each operation gets a setter and a getter placed right next to the method that uses the value. `setScanTimeout`/`getScanTimeout` sit after `start()`, the connect pair after `connectDevice(String)`, and the swipe pair after `splashCard`. That keeps each literal's replacement and its knob in one spot. For screens that want to configure everything in one go, I add `setTimeouts(scan, connect, swipe)` and `resetTimeouts()` near the other configuration setters after `setIsFirstTime`.

Validation is deliberately narrow. I know of no documented maximum in the library, so I do not invent one. A zero or negative waiting time makes no sense for a scan, a connect or a swipe, though. A private `checkTimeout(int timeout, String name)` throws `IllegalArgumentException` with the text `<name> must be positive: <value>` and otherwise returns the value. Each individual setter assigns the returned value. `setTimeouts` validates all three arguments before assigning any of them, so a bad third value cannot leave the manager half-updated. I throw instead of silently clamping, because a silent fallback to the default would hide a caller's bug behind a window of a different length.

Consider a plain instance with nothing configured. `start()` passes 30 to `startScan`, `connectDevice("AA:BB")` passes 20, and `splashCard(1, "00", "123456", "20000")` passes 30 to `startSwipe`, exactly as today. After `setScanTimeout(60)` and `setSwipeTimeout(90)`, `start()` passes 60 and `splashCard` passes 90, while `connectDevice` still passes 20. After `resetTimeouts()`, all three calls are back to 30, 20 and 30.

Now the failure case. Calling `setSwipeTimeout(0)` throws `IllegalArgumentException("swipeTimeout must be positive: 0")`, and the field keeps its previous value, 30 on a fresh instance. Calling `setTimeouts(45, 25, -1)` throws for `swipeTimeout`, and the scan timeout still reads 30, not 45, because nothing was assigned. One subtlety is that the name passed into the message for `setTimeouts` has to match the individual setters, so the message is identical whichever path rejects the value.

A value is read when the operation begins. Changing the scan timeout while a scan is running does not alter that scan. It applies to the next `start()`. Likewise, setting the swipe timeout after `splashCard` has fired affects only the next swipe. I think that is the natural reading for a configuration setter, and I note it in the setter comments so nobody expects a live adjustment.

`clearDate()` wipes the transaction fields and the device list. The timeouts are configuration like `rate` or `areaCode`, which `clearDate()` leaves alone, so I do not reset them there. Otherwise a screen that configured a longer swipe window would lose it between transactions. `release()` drops the controller, but the manager object keeps its settings. If the same instance is re-`init()`ed, it keeps using what the caller chose. Callers that want a clean slate use `resetTimeouts()`.

Several things stay untouched. `connectDevice(BluetoothDevice)` is an empty method and stays that way, since there is no call in it to parameterise. `stopScan`, `getPinBlock` and `getDeviceInfo` take no timeout arguments in this class, so there is nothing to expose for them. The `onTimeout` callback and its message text stay exactly as they are. The `2` and `true` passed to `startSwipe`, the amount conversion and `f004Money` handling are not part of this change either.

A test should pin down several things. A fresh manager reports 30, 20 and 30 from the getters. Each individual setter round-trips a positive value. Zero and a negative number each throw `IllegalArgumentException` and leave the previous value in place. `setTimeouts` is all-or-nothing when one argument is invalid. `resetTimeouts()` restores the defaults after customisation. With the simulated reader used by the existing manager tests, it would also be worth checking that `splashCard` hands the configured swipe value to the controller. Since the existing tests never set a timeout, their calls to `splashCard`, `connectDevice` and `calcMac` keep the same arguments and results.

The public constants are `static final int`, so callers can refer to the defaults when they want to extend rather than replace one, for example doubling `DEFAULT_SWIPE_TIMEOUT`. No protocol field, stored format or server-facing value changes. The timeouts only govern how long the local reader waits, and nothing in `managerMap` or the MAC calculation depends on them.

@@ -53,6 +53,14 @@
     private boolean isPlugin = false;
     private boolean isRunning = false;
 
+    public static final int DEFAULT_SCAN_TIMEOUT = 30;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    public static final int DEFAULT_SWIPE_TIMEOUT = 30;
+
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;//扫描超时
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;//连接超时
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;//刷卡超时
+
     public Mp100Manager(Context context, Handler handle, int status) {
         mContext = context;
         mStatus = status;
@@ -84,7 +92,19 @@
     @Override
     public void start() {
         if (mSwipeController != null)
-            mSwipeController.startScan(new String[]{""}, 30);
+            mSwipeController.startScan(new String[]{""}, scanTimeout);
+    }
+
+    /**
+     * Sets the timeout passed to the reader for the next scan.
+     * A scan already running is not affected.
+     */
+    public void setScanTimeout(int timeout) {
+        scanTimeout = checkTimeout(timeout, "scanTimeout");
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
     }
 
     @Override
@@ -96,8 +116,20 @@
     @Override
     public void connectDevice(String address) {
         if (mSwipeController != null)
-            mSwipeController.connectDevice(address, 20);
-    }
+            mSwipeController.connectDevice(address, connectTimeout);
+    }
+
+    /**
+     * Sets the timeout passed to the reader for the next connection attempt.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout(timeout, "connectTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public void stop() {
         if (mSwipeController != null)
@@ -188,8 +220,20 @@
         mMoney = money;
         mSwipeController.startSwipe(2, Double.toString(Arith.div(Double.parseDouble(mMoney),
                 100d, 2)),
-                30,
+                swipeTimeout,
                 true);
+    }
+
+    /**
+     * Sets the timeout passed to the reader for the next card swipe.
+     * A swipe already started is not affected.
+     */
+    public void setSwipeTimeout(int timeout) {
+        swipeTimeout = checkTimeout(timeout, "swipeTimeout");
+    }
+
+    public int getSwipeTimeout() {
+        return swipeTimeout;
     }
 
     public String getF004Money(String mMoney) {
@@ -306,6 +350,13 @@
         }
 
         return sb.toString();
+    }
+
+    private int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     private String dealTusnEncLength(int length) {
@@ -464,6 +515,28 @@
         this.isFirstTime = isFirstTime;
     }
 
+    /**
+     * Sets the scan, connect and swipe timeouts together.
+     * All values are checked first; if one is invalid none of them changes.
+     */
+    public void setTimeouts(int scanTimeout, int connectTimeout, int swipeTimeout) {
+        checkTimeout(scanTimeout, "scanTimeout");
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(swipeTimeout, "swipeTimeout");
+        this.scanTimeout = scanTimeout;
+        this.connectTimeout = connectTimeout;
+        this.swipeTimeout = swipeTimeout;
+    }
+
+    /**
+     * Restores the default scan, connect and swipe timeouts.
+     */
+    public void resetTimeouts() {
+        scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+    }
+
     private String cardNumber;
 
     private boolean ifAddressExist(POSBleDevice posDeiceInfo) {
